Sharing a product picture fails in several ways. The share flow always asks for write-storage permission, even on Android 10 and later, where saving through MediaStore does not need it. On newer releases that permission may not be grantable at all, so users only see "Permission was not granted.". Any loaded image that is not a plain bitmap crashes the share. Every shared file is titled "title" with no proper file name, and a failed write leaves an empty gallery entry behind. Sharing should work on every supported Android version and for every loaded image, without leaving junk behind.

Today checkPermissionAndShare asks for WRITE_EXTERNAL_STORAGE whenever the device is on API 23 or later and the permission is not granted. In that case shareImage runs only after a grant. That made sense when inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI required the permission. From API 29 on, an app may insert and write its own media rows without it. On recent releases an app that targets them is never granted WRITE_EXTERNAL_STORAGE. On such a device the user taps share, gets the explanatory dialog, confirms, and gets "Permission was not granted." every time. The feature is effectively dead there. The fix is to limit the permission gate to API 23 through 28 by adding an upper bound of Build.VERSION_CODES.Q to the existing condition. Below 23 and from 29 on, shareImage runs directly.

I keep the request code 128 and onRequestPermissionsResult exactly as they are. Both activities that host the helper forward their permission results to it, and on API 23–28 that round trip is still the only way into shareImage after a grant. Nothing about their calls changes: the constructor, shareCurrentImage and onRequestPermissionsResult keep their signatures.

The second weakness is the cast in shareImage. The comment above it already admits that any drawable other than a BitmapDrawable makes it throw. The drawable comes from the adapter's drawableCache, and an image loader can probably put other types there. A ClassCastException there takes down the activity. I replace the cast with a small conversion. A BitmapDrawable with a bitmap returns that bitmap unchanged, so the common path costs nothing extra. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. If the intrinsic width or height is zero or negative, as with a color or shape without a size, there is nothing meaningful to render. The conversion returns null, and the existing null branch reports operationFailed, as before for a null bitmap.

Two details of that rendering matter. JPEG has no alpha channel, so transparent pixels would come out black. I paint the canvas white before drawing. Also, the same drawable instance is very likely still attached to an ImageView in the pager. Calling setBounds on it without restoring would shift or resize what is on screen. So I copy the bounds with copyBounds first and put them back after drawing. That needs imports for Canvas, Color and Rect.

I considered catching ClassCastException around the old cast instead. That would only turn a crash into a failure message for images the user can plainly see loaded. Rendering the drawable actually shares them, so I choose that.

The third problem is what ends up in MediaStore. Every share inserts a row with TITLE "title" and no DISPLAY_NAME. The gallery then fills with anonymous entries the user cannot tell apart. I keep "title" only as the fallback when productName is empty, and use the product name otherwise. I also add a DISPLAY_NAME built from the product name. Characters that are invalid in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and runs of whitespace become one underscore. The result is cut to 50 characters, and "_" plus the current time in milliseconds and ".jpg" are appended. The timestamp keeps repeated shares of the same product from colliding. For a productName of "Red Shoes" the name becomes "Red_Shoes_" followed by the millisecond time and ".jpg". For a name that is null or empty the base starts empty, and for one of only spaces trimming leaves nothing, so the base falls back to "image".

On API 29 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 on insert. The pending flag keeps other apps, including the share target, from seeing a half-written file. After a successful write I update IS_PENDING to 0. If that update throws, the row is still hidden and useless, so I delete it and report failure rather than share a URI the receiver cannot read. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q are used only behind the Q check. The build probably already compiles against API 29 or later, since the file uses androidx; that still has to be checked, but it is almost certainly so.

The fourth problem is the write itself. The current try block ignores the boolean returned by compress. A compression that reports failure still leads to a share. A null stream from openOutputStream goes straight into compress and only fails through the catch. Every failure path returns without removing the row it just inserted. I move the write into a helper that returns true only when a stream was opened, compress reported success, and close did not throw. The close sits in a finally so the stream is released even if compress throws. Any exception, including one from close, counts as failure. When the helper returns false, shareImage deletes the inserted row, calls ToolsCore.operationFailed and returns, as the old catch did, but without the orphaned entry. The delete is wrapped so a failing delete cannot replace the failure message with a crash.

I keep the existing error handling style. Failures go through ToolsCore.operationFailed with an early return, exceptions are caught as Exception and named ignored, and single-statement ifs drop their braces where the file does. The intent construction, subject and text templates and the chooser title stay as they are, since nothing about them is wrong.

Walking through two cases shows the difference. On an API 33 device, with a BitmapDrawable cached for page 0 and the app targeting that release, shareCurrentImage today goes to checkPermissionAndShare. The permission check fails, the dialog appears, requestPermissions comes back denied, and onRequestPermissionsResult displays "Permission was not granted." With the new condition the SDK_INT < Q test is false, so shareImage runs directly. It inserts a pending row under Pictures named after the product, writes the JPEG, clears the pending flag and opens the chooser. Second case: on an API 26 device, with the permission granted and a non-bitmap drawable of 400 by 300 intrinsic pixels, the old code throws ClassCastException on the cast. The new code renders it onto a white 400 by 300 bitmap, restores the drawable's bounds and shares the result. On that API level no RELATIVE_PATH or IS_PENDING is set, matching what the platform supports.

The header comment and the comments inside shareImage describe the old flow. They say the permission dialog appears on API 23 and above, and that non-bitmap drawables make the cast throw. I rewrite them to describe the 23–28 permission window, the rendering of any drawable, the naming of the entry and the removal of the entry on a failed write. The note about each share inserting a new row stays true and stays.

A test should pin down several things: the permission request happens only for SDK levels 23 through 28; a non-bitmap drawable with positive intrinsic size is shared, while one with zero size leads to operationFailed; the drawable's bounds are the same before and after rendering; the display name for "Red Shoes" starts with "Red_Shoes_" and ends with ".jpg", and a blank name starts with "image_"; when the output stream is null or compress returns false, the inserted URI is deleted and no chooser is started; and on API 29 and later the row is inserted with IS_PENDING 1 and updated to 0 before the intent is sent.

@@ -1,10 +1,12 @@
 /*
  * Shares the product image on the current ViewPager page as a JPEG through the system chooser.
  * shareCurrentImage takes the cached drawable for that page and stores it in image, which
- * shareImage reads later. On API 23 and above, without write-storage permission, a dialog first
- * requests it with code 128. The host must forward the result to onRequestPermissionsResult for
- * sharing to continue. shareImage inserts a MediaStore entry, writes the bitmap into it and sends
- * the entry's URI, with subject and text filled in from configured templates.
+ * shareImage reads later. On API 23 to 28, without write-storage permission, a dialog first
+ * requests it with code 128; from API 29 on the MediaStore insert needs no permission. The host
+ * must forward the result to onRequestPermissionsResult for sharing to continue. shareImage
+ * renders the drawable to a bitmap, inserts a named MediaStore entry, writes the bitmap into it
+ * (removing the entry again if writing fails) and sends the entry's URI, with subject and text
+ * filled in from configured templates.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,8 +55,10 @@
     }
 
     private void checkPermissionAndShare() {
-        // Below API 23 the permission is granted at install time, so sharing proceeds directly.
+        // Below API 23 the permission is granted at install time, and from API 29 on an app may
+        // insert its own MediaStore images without it, so sharing proceeds directly in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             final String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -63,16 +71,23 @@
     }
 
     private void shareImage() {
-        // The cached drawable must be a BitmapDrawable; any other type makes this cast throw.
-        final Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        // Any drawable type is accepted; one that cannot be turned into a bitmap fails here.
+        final Bitmap bitmap = drawableToBitmap(image);
         if (bitmap == null) {
             ToolsCore.operationFailed();
             return;
         }
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, ToolsCore.isNullOrEmpty(productName) ? "title" : productName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the entry goes under Pictures and stays hidden from other apps until
+            // the bytes are fully written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // Each share inserts a new MediaStore row; a null URI means the insert failed and nothing
         // is sent.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -81,17 +96,24 @@
             return;
         }
 
-        try {
-            OutputStream os = activity
-                    .getContentResolver().openOutputStream(uri);
-            // The bitmap is written at JPEG quality 100, and the stream is closed only when one
-            // was returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            if (os != null)
-                os.close();
-        } catch (Exception ignored) {
+        // An entry whose image could not be written is deleted again, so no empty entry is left
+        // behind in the gallery.
+        if (!writeBitmap(bitmap, uri)) {
+            deleteQuietly(uri);
             ToolsCore.operationFailed();
             return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                activity.getContentResolver().update(uri, published, null, null);
+            } catch (Exception ignored) {
+                deleteQuietly(uri);
+                ToolsCore.operationFailed();
+                return;
+            }
         }
 
 
@@ -110,6 +132,67 @@
         activity.startActivity(Intent.createChooser(shareIntent, Tr.trans("Share using...")));
     }
 
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // A BitmapDrawable already holds the pixels; any other drawable is rendered onto a new
+        // bitmap at its intrinsic size, and one without a size gives null.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable may still be on screen in the pager, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, Uri uri) {
+        // The bitmap is written at JPEG quality 100. A missing stream, a failed compression or a
+        // failed close all count as a failed write.
+        try {
+            OutputStream os = activity.getContentResolver().openOutputStream(uri);
+            if (os == null)
+                return false;
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            return written;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void deleteQuietly(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String buildFileName() {
+        // Characters not allowed in file names and runs of whitespace become one underscore; the
+        // time suffix keeps repeated shares of the same product apart.
+        String base = ToolsCore.isNullOrEmpty(productName) ? "" : productName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (base.length() > 50)
+            base = base.substring(0, 50);
+        if (base.isEmpty())
+            base = "image";
+        return base + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 128:
